The storage notice on the dashboard is shown again every time the dashboard is created while the storage check still fails, for example after navigating away and back. Users should see the notice at most once per app session rather than being nagged repeatedly.

The coroutine is started from the dashboard with launchWhenCreated, so it runs again whenever the dashboard's lifecycle is created again. In step 0 it honours the one-shot AllRenneLio.skipStartupDialog flag. Otherwise it runs StorageCheckCoroutine on the IO dispatcher and, when the result is false, builds a NoticeFragment and shows it on the parent fragment manager. Nothing records that the notice has already been shown. Every new pass through the dashboard with a failing check therefore pops the same dialog up again.

I considered reusing skipStartupDialog, but it belongs to AllRenneLio. It is cleared at the end of every run, and it is probably set elsewhere for its own one-off purpose, so giving it a second meaning would change behaviour for those callers. A private static boolean in this class keeps the new state local. It lives as long as the process, which matches "once per session". I set it only where the dialog is actually shown. A passing check leaves it unset, so storage that fails later still gets its warning.

The new check goes right after the skip-flag branch. By that point skipStartupDialog is already false, otherwise we would have returned, so returning early needs no extra reset. It also skips the IO work, because there is nothing to decide once the notice has been seen. The coroutine probably resumes on the main dispatcher after withContext, and step 0 also runs there, so a plain static field is read and written on one thread. A test should pin down that a second run after the dialog was shown returns Unit without invoking the storage check. It should also check that a run where the check returns true leaves the field unset.

Example: the dashboard is created twice in one process and StorageCheckCoroutine yields false both times. Today the check runs twice and the notice appears twice. With the change, the first run shows it and marks it. The second run returns immediately with no IO and no dialog. If the check yields true both times, both runs behave as they do now.

@@ -23,6 +23,8 @@
 public final class ShowStartupDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
     public int step;
+    // set once the notice has been shown, so it appears at most once per process
+    private static boolean noticeShown;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -33,6 +35,10 @@
                 // the flag skips the check once and is then cleared
                 if (AllRenneLio.skipStartupDialog) {
                     AllRenneLio.skipStartupDialog = false;
+                    return Unit.INSTANCE;
+                }
+                // the notice was already shown in this process; no need to check again
+                if (noticeShown) {
                     return Unit.INSTANCE;
                 }
                 KProperty[] propertyArr = DashboardFragment.properties;
@@ -55,6 +61,7 @@
             NoticeFragment noticeFragment = new NoticeFragment();
             noticeFragment.onSkip = new LazyInitializer(noticeFragment, 8);
             noticeFragment.show(fragment.getParentFragmentManager());
+            noticeShown = true;
         }
         AllRenneLio.skipStartupDialog = false;
         return Unit.INSTANCE;
